When there is no network, getNetWorkData shows a toast and closes the loading dialog, but the screen that made the request is never told. Its listener stays silent, so anything else it started for that request, such as a refresh indicator, can stay stuck. Let a screen react to this case and know which request was dropped. Screens that do nothing about it should behave as today.

Today getNetWorkData has two outcomes. If NetUtil reports a usable network, the request and its listener go to SoftApplication. Otherwise the method shows the network_is_not_available toast, calls dismissProgressDialog and returns. It returns void and throws nothing, so a subclass cannot tell the second outcome from the first. The comment in the method already admits that the caller's completion code does not run in this case. The loading dialog is the only piece of caller state that gets cleaned up. A refresh header, a disabled submit button or a page counter moved forward before the call is left as it was.

I want a hook on the base class, onNetWorkUnavailable, with an empty body. The obvious alternative is to call the listener with some failure value, but every existing listener would then start receiving a call it does not get today, and many probably assume that a request was really sent. Returning a boolean would work too, but each call site would have to check it, while the cleanup usually belongs to the screen as a whole. A hook also matches how this class already talks to its subclasses, through methods such as dealLogicAfterInitView and onClickEvent. Unlike those it must not be abstract, because FeedBackActivity, FloorNumActivity and the other subclasses would stop compiling.

The hook receives the Request that was dropped, typed as Request<?> since the method is generic and the hook cannot know T. A screen that issues several kinds of request can then compare it and reset only the matching part. It runs last, after dismissProgressDialog, so that if the screen opens a dialog of its own in response, the base class does not close it straight away.

Take a screen like ConsumerOrderActivity, which calls getNetWorkData(request, ...), and suppose it has an indicator spinning. Offline, the present lines give a toast and a dismissProgressDialog call, and the indicator keeps spinning. With the hook, the same toast and dismissal happen, then onNetWorkUnavailable(request) runs with that same object, and an override can stop the indicator. Online, the request goes to requestNetWork exactly as now and the hook is not called. A screen that does not override it sees no difference in either case.

Two things deserve a warning in the method's documentation. The call is synchronous, so it happens before getNetWorkData returns, and a request made before initView would reach the hook while the views are still unset. Calling getNetWorkData again from inside the hook while still offline would recurse without end, so a retry has to wait for the user. The existing comments that say only the toast and the dialog are handled also need to change. A test should pin down that offline the hook runs once, with the same request, after the dialog is dismissed and without the listener being called, and that online it does not run at all.

@@ -65,22 +65,36 @@
 	/** 点击事件 */
 	protected abstract void onClickEvent(View v);
 
+	/**
+	 * 没有网络、请求未发出时调用，默认不做任何处理；子类可重写以恢复界面状态，如停止下拉刷新
+	 * <p>
+	 * 在 getNetWorkData 返回之前同步调用；若在 initView() 之前发起请求，此时控件尚未初始化。
+	 * 不要在这里直接再次调用 getNetWorkData，否则没有网络时会无限递归。
+	 *
+	 * @param request 未发出的请求，可用于区分同一界面的不同请求
+	 */
+	protected void onNetWorkUnavailable(Request<?> request) {
+	}
+
 	@Override
 	public void onClick(View v) {
 		onClickEvent(v);
 	}
 
 	/**
-	 * 请求网络数据；没有网络时只提示并关闭加载框，不回调 listener
+	 * 请求网络数据；没有网络时提示、关闭加载框，再调用 onNetWorkUnavailable(Request)，不回调 listener
 	 */
 	public <T> void getNetWorkData(Request<T> request, HttpRequestAsyncTask.OnCompleteListener<T> listener) {
 		// Without a network the listener is never called, so the caller's completion code and
-		// closeLoading do not run; only the dialog is closed here.
+		// closeLoading do not run; the dialog is closed here, and onNetWorkUnavailable lets the
+		// screen undo whatever else it started for this request.
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			SoftApplication.softApplication.requestNetWork(request, listener);
 		} else {
 			Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
 			dismissProgressDialog();
+			// Called last, so a dialog the screen opens in response is not closed right away.
+			onNetWorkUnavailable(request);
 		}
 	}
 
